On the server advert screen, the only way to move between messages is to tap the previous or next button. The message body takes no part in paging, so anyone reading through several adverts has to go back to the buttons each time.

Let a quick sideways swipe over the message body change the page: finger to the left for the next message, to the right for the previous one. With no neighbour on that side, the shown message stays. A swipe must not also open a link under the finger, and vertical scrolling, taps and both buttons should work as now.

Today paging lives entirely inside onClick. Once the view is known to be one of the two navigation buttons, the method checks info, looks at idPrevMsg or idNextMsg, copies the id into idMsg and then runs reloadMessage and refreshViews. Nothing there responds to a gesture, and the steps cannot be reached without a View that equals one of those buttons. So the need has two halves: something has to recognise the swipe, and the paging steps have to be callable from more than the click handler.

For the second half I move the steps into one method, showNeighbour, which takes the direction as a boolean. The click handler passes whether the view is navViews.rightButton, which is enough because every other view except the left button has already been turned away above. The swipe passes its own direction. Copying the id handling into the gesture code would be shorter to write, but then two places would have to agree on what counts as a missing neighbour and on the order of reload and refresh.

The missing-neighbour rule needs care. onClick rejects only an id of zero, while refreshViews treats an id as usable only when it is greater than zero, and the comment there points out the difference. For a tap that is harmless, since a button without a positive id is disabled. A swipe has no disabled state to protect it, so with an idNextMsg of -1 the old test would let it load message -1. showNeighbour therefore stops at anything not positive, and the comment in refreshViews has to be reworded because it stops being true.

For recognising the swipe I use the platform's GestureDetector and act on onFling alone. It already tracks velocity and separates a fling from a tap, a long press or a slow drag, so I do not have to keep my own touch state. A slow sideways drag produces no fling and changes nothing, which suits a reader who is just resting or moving a finger on the text.

The next question is where to feed the detector. A touch listener on listView looks like the obvious place, but a parent's listener is not called for touches that a child view takes, and the list item probably contains clickable links and images. A swipe that happened to begin on a link would then be lost. Overriding dispatchTouchEvent on the activity lets the detector see each touch before any view does, and for everything that is not a swipe the event goes on to super exactly as it arrives.

Watching the whole window brings in touches that have nothing to do with the message, such as a drag that begins on a navigation button or the title bar. So onFling looks at where the finger went down and ignores the gesture unless that point is inside the visible rectangle of listView. Both the rectangle and the event coordinates are relative to the window's root view here, so they can be compared directly. If the layout gives the list less than the full middle area, the swipe area shrinks with it, which still has to be checked on a device.

Three more conditions decide what a swipe is. The sideways travel must be at least 80 dp, scaled by the display density. It must be at least twice the vertical travel, so a slightly slanted scroll does not turn the page. And the final velocity must point the same way as the travel, so someone who pulls the page left and then flicks back to the right is understood as having changed their mind.

Take a display with density 2, where the minimum is 160 pixels, and an info whose idPrevMsg is 41 and idNextMsg is 43. A quick move from (600, 500) to (300, 540) has a travel of -300 by 40. Under the present code it does not page at all and idMsg stays as it is. With the change, 300 is over 160 and over twice 40, the direction is left, and idMsg becomes 43 before the reload. The mirrored move to the right gives 41, just as a tap on the left button does.

On the same display, a move from (600, 500) to (450, 500) covers only 150 pixels and is left alone, and one that ends at (300, 700) fails because 300 is less than twice 200. Both continue to the views as ordinary touches, so the list can still scroll with the second one. That keeps vertical reading in front of paging whenever the gesture is ambiguous.

A recognised swipe also has to be kept from counting as a tap. The finger can travel 80 dp and still be over the same wide piece of text when it lifts, and a clickable view there would take the release as a click. When the detector reports a swipe, I hand the views a copy of the event turned into ACTION_CANCEL in place of the release. This holds on the first and last message as well: onFling returns true even if showNeighbour finds nowhere to go, so a swipe at the end never opens a link by accident.

The detector is created in onCreate next to the adapter, after listView has been assigned. The field stays null if onCreate leaves before that point, so dispatchTouchEvent checks for null before using it. onFling likewise checks its first event, because the platform may pass null there. The main activity opens this screen with a bundle, and nothing about that launch or its extras needs to change.

A test should pin the shared rule first: showNeighbour with ids 41 and 43 moves to each, and with 0, a negative id or a null info leaves idMsg alone. Then a touch sequence over the list should cover a left swipe, a right swipe, one that is too short, one that is too steep and one starting on a button. The last case worth having is a swipe that starts and ends on a link, where the page changes and the link's action does not run.

@@ -2,16 +2,19 @@
  * Shows one server advert message as a title, a rich-text body and previous/next buttons. onCreate
  * reads idMsg from the launching intent, registers for command group 316, then calls reloadMessage
  * to fetch the message info and a native message handle, and refreshViews to rebuild the single
- * list item through buildAdvertText. The prev/next buttons and each 316 result repeat that
- * reload-then-refresh pair. The activity owns the handle in dataHandle and frees it before
- * replacing it and in onDestroy.
+ * list item through buildAdvertText. The prev/next buttons, a sideways swipe over the list and
+ * each 316 result repeat that reload-then-refresh pair. The activity owns the handle in
+ * dataHandle and frees it before replacing it and in onDestroy.
  */
 package com.aldador.aldadorMap;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * overwritten.
      */
     long dataHandle = 0L;
+    /**
+     * Shortest sideways travel, in dp, that makes a fling over the list change the message.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector swipeDetector = null;
 
     /**
      * getInt yields 0 for a missing key, so an absent idMsg is rejected the same way as an
@@ -124,25 +132,65 @@
         if (view != navViews.leftButton && view != navViews.rightButton) {
             return;
         }
+        showNeighbour(view == navViews.rightButton);
+    }
+
+    /**
+     * Moves to the next or previous message. A neighbour id that is not positive means there is
+     * none, so nothing happens; otherwise, for example, idPrevMsg 41 becomes idMsg 41 before the
+     * reload.
+     */
+    void showNeighbour(boolean next) {
         if (info == null) {
             return;
         }
 
-        // A zero neighbour id means there is none, so the click does nothing; otherwise, for
-        // example, idPrevMsg 41 becomes idMsg 41 before the reload.
-        if (view == navViews.leftButton) {
-            if (info.idPrevMsg == 0) {
-                return;
-            }
-            idMsg = info.idPrevMsg;
-        } else {
-            if (info.idNextMsg == 0) {
-                return;
-            }
-            idMsg = info.idNextMsg;
-        }
+        int idTarget = next ? info.idNextMsg : info.idPrevMsg;
+        if (idTarget <= 0) {
+            return;
+        }
+        idMsg = idTarget;
         reloadMessage();
         refreshViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The finger may still be over a link when a swipe ends, so the views get a cancel
+            // instead of the release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling that starts on the list into a move to the next (finger to
+     * the left) or previous (finger to the right) message.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            Rect bounds = new Rect();
+            if (down == null || !listView.getGlobalVisibleRect(bounds)
+                    || !bounds.contains((int) down.getX(), (int) down.getY())) {
+                return false;
+            }
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A finger that flicks back against its own travel does not count as a swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            showNeighbour(dx < 0);
+            return true;
+        }
     }
 
     @Override
@@ -168,6 +216,7 @@
 
         adapter = new LinkTextAdapter(this, items, this);
         listView.setAdapter(adapter);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Registered before the first reload so later 316 results reach onResult; onDestroy
         // unregisters with the same arguments.
@@ -376,7 +425,7 @@
         boolean canPrev = false;
         boolean canNext = false;
         if (info != null) {
-            // Buttons are enabled only for positive ids, while onClick rejects only zero.
+            // Buttons are enabled only for positive ids, the same rule showNeighbour applies.
             canPrev = info.idPrevMsg > 0;
             canNext = info.idNextMsg > 0;
         }
